Reading an IacUpsell back from a Parcel goes badly when the content does not match what this build expects. A location name that no longer exists in the enum makes the whole read fail, although the location is optional and the rest of the record is fine. Such an upsell should come back without a location. When a parcel is really damaged, with a missing required value, an impossible null marker or a negative component count, the read should fail with a BadParcelableException that says what is wrong. The parcel layout must stay as it is.

Two different situations are mixed together in createFromParcel today. In the first, the parcel is well formed but carries a location name that this build does not have. In the second, the parcel does not hold what the record needs at all. Both end in whatever exception the failing expression happens to throw, and only the second deserves to fail. I want to separate them: tolerate the first and report the second clearly.

The location is the case that matters most. The comment in writeToParcel already admits that the enum constant name is stored, that renaming a constant breaks reading, and that valueOf throws on an unknown name. Take a parcel whose location flag is 1 and whose name is "OLD_BANNER", with no such constant in IacUpsellLocation. The present line calls valueOf("OLD_BANNER"), which throws IllegalArgumentException, so the receipt UUID, the type and everything after them are lost too. With the new code, readLocation compares the name with each constant, finds none and returns null. The string has been consumed by then, so the next read starts at the receipt UUID and the remaining fields come back intact.

Null is the natural result because the location is already nullable in the record, so code that uses it has to accept null anyway. The cost is that an unknown location can no longer be told apart from an absent one, and writing the record again stores it as null. I accept that, since the alternative is to have no upsell at all. I do not want to substitute some arbitrary constant, because that would claim a placement that nobody chose. Catching the exception from valueOf would also work, but a search over values() says directly that a missing match is an expected outcome.

The required values are different. If the receipt UUID is absent, the hard cast to UUID throws a NullPointerException, and if another serializable object sits there, it throws a ClassCastException. A missing upsellType trips the !! operator with a bare NullPointerException. Neither failure says that an IacUpsell parcel is the culprit. A default for either value would invent data, so these reads should still fail, but with BadParcelableException and a message that names the field. The safe cast covers the absent UUID and the foreign object in one expression.

The null markers need the same care. The header comment says that a flag is 0 for null and 1 for a value that follows, but the present comparison only asks whether the int equals 0. If the flag before the component list is 7, the present code treats the list as present and takes the next int as its size, so the reader goes on after it has lost its place. The new readPresenceFlag accepts 0 and 1 and rejects everything else, here with the message "IacUpsell parcel has flag 7 for upsellSduiComponents". The location and the component list share this helper, so the rule exists once.

In the component list, a count of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about its capacity. The new check rejects a negative size before the list is created, while a count of 0 still gives an empty list rather than null. A null component currently hits !!, and now it is reported with its index and the count. I do not skip it, because a shorter list would hide the damage. A positive count that is too large is still used to size the list first, and if that allocation succeeds, the read stops at the first component that is missing.

BadParcelableException is the platform's own exception for this purpose, and readParcelable already uses it when it cannot load a class. The exception type does change for damaged parcels, which matters only to code that catches the old types around unparcelling. I consider that unlikely, but it still has to be checked. The JSON adapter builds IacUpsell through its constructor, which I leave alone, so parsing a server response is unaffected.

Nothing about the written data changes: the order, the flags and the stored location name stay as they are, so a valid parcel reads back as before. Two comments do need attention. The one in writeToParcel must no longer say that valueOf throws, and the header should state which mismatch is tolerated and which ones are reported.

Tests should first pin the round trip, with a known location and two components, and again with every nullable field null. A hand-written parcel with an unknown location name should yield a null location and an unchanged UUID, type and deeplink. Further parcels should each expect BadParcelableException: one with a flag of 7, one without a receipt UUID, one without an upsellType, one with a count of -1 and one with a null component. An empty component list deserves its own case, so that it never collapses into null.

@@ -2,10 +2,13 @@
  * Holds one upsell record and lets it be sent through an Android Parcel. The record has two
  * required values, the receipt UUID and the upsell type, and four nullable ones. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The location and the
- * component list each start with an int flag, 0 for null and 1 for a value that follows.
+ * component list each start with an int flag, 0 for null and 1 for a value that follows. A location
+ * name that this build does not know is read as null. A missing required value, any other flag, a
+ * negative component count or a null component is reported with a BadParcelableException.
  */
 package com.robinhood.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,7 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The location is stored by its enum constant name, not its serverValue, so renaming a
-        // constant breaks reading it back, and valueOf throws on a name it does not know.
+        // constant loses the location of parcels written before: the reader turns a name it does
+        // not know into null.
         if (location == null) {
             dest.writeInt(0)
         } else {
@@ -54,21 +58,31 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IacUpsell> = object : Parcelable.Creator<IacUpsell> {
             override fun createFromParcel(parcel: Parcel): IacUpsell {
-                val location = if (parcel.readInt() == 0) null else IacUpsellLocation.valueOf(parcel.readString()!!)
-                val receiptUuid = parcel.readSerializable() as UUID
-                // The !! relies on upsellType having been written from a non-null property.
-                val upsellType = parcel.readString()!!
+                val location = if (readPresenceFlag(parcel, "location")) readLocation(parcel) else null
+                // The safe cast gives null for a missing object and for one of another class.
+                val receiptUuid = parcel.readSerializable() as? UUID
+                    ?: throw BadParcelableException("IacUpsell parcel has no valid receiptUuid")
+                // upsellType is written from a non-null property, so null means a damaged parcel.
+                val upsellType = parcel.readString()
+                    ?: throw BadParcelableException("IacUpsell parcel has no upsellType")
                 val upsellDeeplink = parcel.readString()
                 val loggingIdentifier = parcel.readString()
-                val upsellSduiComponents = if (parcel.readInt() == 0) {
+                val upsellSduiComponents = if (!readPresenceFlag(parcel, "upsellSduiComponents")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("IacUpsell parcel has component count $size")
+                    }
                     val items = ArrayList<UIComponentDto>(size)
-                    repeat(size) {
+                    repeat(size) { index ->
                         // The class loader of IacUpsell is passed to readParcelable to load the
                         // class of each component.
-                        items.add(parcel.readParcelable<UIComponentDto>(IacUpsell::class.java.classLoader)!!)
+                        val item = parcel.readParcelable<UIComponentDto>(IacUpsell::class.java.classLoader)
+                            ?: throw BadParcelableException(
+                                "IacUpsell parcel has no component at index $index of $size"
+                            )
+                        items.add(item)
                     }
                     items
                 }
@@ -86,5 +100,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only writes 0 or 1, so any other flag means that the reader has lost its
+        // place in the parcel and that nothing after it can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("IacUpsell parcel has flag $flag for $field")
+            }
+
+        // Returns null for a name without a matching constant. The name is consumed either way, so
+        // the fields after it are still read from the right position.
+        private fun readLocation(parcel: Parcel): IacUpsellLocation? {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("IacUpsell parcel has no location name")
+            return IacUpsellLocation.values().firstOrNull { it.name == name }
+        }
     }
 }
